The two fixed-opacity overlay methods, the two-argument showUseGuide and showGiftContent, each repeat the whole body of the three-argument showUseGuide with only the alpha value changed. A future fix to how overlays are added or held could reach one copy and miss the others. Both should share the single implementation and behave exactly as they do today.

Three methods show a full-size overlay the same way. Each one records the view in mView, adds it with addContentView using FILL_PARENT params, starts a 1000 ms AlphaAnimation whose start and end alpha are equal and that uses fill-after, and then fires listener.onShow if a listener is set. The three-argument showUseGuide already takes the alpha as a parameter. The two-argument form hard-codes 0.8f and showGiftContent hard-codes 0.5f. Apart from that constant, and a blank line in showGiftContent, the bodies match statement for statement. This is plain copy-and-paste duplication.

The simplest fix is for each fixed-opacity method to call showUseGuide(context, v, alpha) with its own constant. I considered pulling out a private helper for all three, but the three-argument public method already is that helper, and its comment already calls it the same as the method above with a caller-chosen opacity. Adding another layer would change nothing for callers. The Context cast to Activity still happens inside the shared body, so a non-Activity context still throws ClassCastException at the same point. The documentation of both simplified methods stays true: the guide is still held at 80% and the gift view at 50%.

The order of effects must stay the same, because dismissView and the listener depend on it. The shared body still assigns mView before adding the view, starts the animation before onShow, and fires onShow exactly once per call. A null listener is still skipped. Nothing else in the file has to change. A test should check that showGiftContent leaves mView equal to the passed view, that the view's animation is an AlphaAnimation with fill-after, and that onShow runs once.

For example, showGiftContent(activity, giftView) today builds AlphaAnimation(0.5f, 0.5f) with duration 1000 and fill-after and then calls onShow. Afterwards it calls showUseGuide(activity, giftView, 0.5f), which builds that same animation and makes the same single onShow call. showUseGuide(activity, guideView) likewise keeps producing AlphaAnimation(0.8f, 0.8f).

@@ -174,16 +174,7 @@
      * onShow fires straight away rather than from an animation callback.
      */
     public static void showUseGuide(Context context, View v) {
-        mView = v;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ((Activity) context).addContentView(v, params);
-        AlphaAnimation fade_in = new AlphaAnimation(0.8f, 0.8f);
-        fade_in.setDuration(1000);
-        fade_in.setFillAfter(true);
-        v.startAnimation(fade_in);
-        if (listener != null) {
-            listener.onShow();
-        }
+        showUseGuide(context, v, 0.8f);
     }
     
     /**
@@ -207,17 +198,7 @@
      * Same pattern as showUseGuide, with the gift view held at 50% opacity.
      */
     public static void showGiftContent(Context context, View v) {
-        mView = v;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ((Activity) context).addContentView(v, params);
-        AlphaAnimation fade_in = new AlphaAnimation(0.5f, 0.5f);
-        fade_in.setDuration(1000);
-        fade_in.setFillAfter(true);
-        v.startAnimation(fade_in);
-
-        if (listener != null) {
-            listener.onShow();
-        }
+        showUseGuide(context, v, 0.5f);
     }
 
     /**
